Hovering over either of the two meters on the fuel charger screen does not work across the whole meter. With the mouse on the leftmost column or the topmost row of pixels of the energy or fuel meter, no text appears, although the pointer is visibly on the bar. The right and bottom edges behave correctly, so the gap is lopsided. The hover text should appear over exactly the pixels each meter occupies, no more and no fewer. The mode text should keep the area it has now, and the meters should look the same.

The hover tests in m_88315_ compare the mouse with the meter position using strict comparisons on both sides. For the left meter the horizontal test is mouseX > f_97735_ + 7 together with mouseX < f_97735_ + 20, and the vertical one is mouseY > f_97736_ + 12 together with mouseY < f_97736_ + 77. Both coordinates are whole numbers, so the first position that passes is 8 across and 13 down from the origin.

The drawing in m_7286_ places that same meter at 7 across and 12 down, 13 wide and 65 high. It therefore fills columns 7 to 19 and rows 12 to 76. The upper bounds of the hover test, 20 and 77, are right as exclusive ends, because they are 7 + 13 and 12 + 65. Only the lower bounds are wrong: they use the meter's own first column and row, but with a comparison that shuts them out.

The right meter has the same fault. It is drawn at 156 across and 12 down with the same size, and its hover test starts after 156 and after 12. In each case the active area is 12 by 64 rather than 13 by 65, which leaves 77 of 845 pixels dead. That is a thin strip, but the bar is only 13 pixels wide, so one column of it is noticeable when the pointer comes in from the left.

A concrete case: suppose the origin is at (100, 50) and the mouse is at (107, 62), the top left pixel of the left meter. Today 107 > 107 is false, so no text is drawn. With an inclusive start, 107 >= 107 and 62 >= 62 both hold, as do 107 < 120 and 62 < 127, and the electricity text appears. At (120, 70) the pointer is one column past the bar; 120 < 120 is false under either form, so nothing appears there before or after.

The smallest repair would be to turn four > signs into >=. I don't want to stop there, because the cause is that each meter's rectangle is written twice in different forms: as position and size where it is drawn, and as a pair of outer limits where it is hovered. Nothing ties 20 to 7 + 13 for a reader, and moving a meter means remembering to redo that sum elsewhere. Stating each rectangle once, as left, top, width and height, removes the translation step where this error sits.

So I name the shared meter size, the shared top and the two left offsets as constants, and both the drawing and the hover test read them. A small private method, isOverArea, takes an offset from the origin and a size, and applies the inclusive start and exclusive end in one place. I make it an instance method because it needs f_97735_ and f_97736_, which the present tests also read on every frame; it must not store them, since the screen's position may change.

The mode text between the meters needs care. Its test is also strict, from 109 to 129 across and from 61 to 76 down, but there the numbers give columns 110 to 128 and rows 62 to 75, which is what the comment above it says. If I passed 109 and 61 straight into the new method, the area would grow by a column and a row that nobody asks for. Its constants therefore start at 110 and 62 with a size of 19 by 14, which keeps the same pixels.

Checking that with the same origin of (100, 50): at (209, 112) the present test fails on 209 > 209, and the new one fails on 209 >= 210. At (210, 112) the present test passes because 210 > 209 and 112 > 111, and the new one passes because both starts are met exactly. At the far corner, (228, 125) is inside under both forms, since the exclusive ends come out as 229 and 126 either way.

On the drawing side the values passed must not move. The meter offsets, the 13 by 65 window and the factor that turns a frame number into a vertical offset all take their numbers from the constants, with equal values. The cast still binds before the multiplication, so a result of 3.7 still selects frame 3 and an offset of 195. I leave 650 and 715 as they stand, because they describe the stacked frames of the texture file and have nothing to do with where the mouse may hover.

Widening the two meter areas by one pixel to the left and upwards cannot make two texts appear at once. The left meter now spans columns 7 to 19, the mode area 110 to 128 and the right meter 156 to 168, so they remain far apart. The three tests also stay independent, in the same order and with the same procedures supplying the text, so the only thing a player notices is that the missing strips respond.

Two comments become false with this change, the ones that describe each meter region as lacking its first column and row. They need to state the full ranges instead. The mode comment stays correct as written. Nothing outside the class has to follow: the screen is registered through its constructor, which keeps its signature, and everything I introduce is private.

What a test should pin down is the boundary of each area. For both meters that means the first column and row inside, the last column and row inside, and the pixel just beyond each of the four edges outside. For the mode area the same corners should match today's result exactly. Since this is a screen class, such checks are probably easiest by hand at a large interface scale, where a single column of the bar is wide enough to point at deliberately.

@@ -36,6 +36,24 @@
 	 * m_7856_ run replaces its button_empty entry.
 	 */
 	private final static HashMap<String, Object> guistate = FuelChargerGUIMenu.guistate;
+	/**
+	 * Size and position of the two meters, with positions counted from the screen origin. The
+	 * drawing and the hover test both read these values, so the hover text covers exactly the
+	 * pixels a meter is drawn on.
+	 */
+	private static final int METER_WIDTH = 13;
+	private static final int METER_HEIGHT = 65;
+	private static final int METER_TOP = 12;
+	private static final int ENERGY_METER_LEFT = 7;
+	private static final int FUEL_METER_LEFT = 156;
+	/**
+	 * Hover area of the mode text, also counted from the screen origin. The left column and the top
+	 * row given here belong to the area.
+	 */
+	private static final int MODE_AREA_LEFT = 110;
+	private static final int MODE_AREA_TOP = 62;
+	private static final int MODE_AREA_WIDTH = 19;
+	private static final int MODE_AREA_HEIGHT = 14;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -61,24 +79,35 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds are strict, so this region covers x 8..19 and y 13..76 from the origin. That
-		// is the left meter drawn at (7, 12), 13 by 65, minus its first column and row. This text
-		// is drawn after the superclass pass.
-		if (mouseX > this.f_97735_ + 7 && mouseX < this.f_97735_ + 20 && mouseY > this.f_97736_ + 12 && mouseY < this.f_97736_ + 77)
+		// This region is the whole left meter as it is drawn, x 7..19 and y 12..76 from the
+		// origin, including its first column and row. This text is drawn after the superclass
+		// pass.
+		if (isOverArea(mouseX, mouseY, ENERGY_METER_LEFT, METER_TOP, METER_WIDTH, METER_HEIGHT))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(
 					GetElectricityInBlockProcedure.execute(world, x, y, z)),
 					mouseX, mouseY);
 		// Covers x 110..128 and y 62..75, just right of the button, which spans x 67..107.
-		if (mouseX > this.f_97735_ + 109 && mouseX < this.f_97735_ + 129 && mouseY > this.f_97736_ + 61 && mouseY < this.f_97736_ + 76)
+		if (isOverArea(mouseX, mouseY, MODE_AREA_LEFT, MODE_AREA_TOP, MODE_AREA_WIDTH, MODE_AREA_HEIGHT))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(
 					FuelChargerModeShowProcedure.execute(world, x, y, z)),
 					mouseX, mouseY);
-		// Covers x 157..168 and y 13..76, the right meter drawn at (156, 12) minus its first
-		// column and row.
-		if (mouseX > this.f_97735_ + 156 && mouseX < this.f_97735_ + 169 && mouseY > this.f_97736_ + 12 && mouseY < this.f_97736_ + 77)
+		// Covers x 156..168 and y 12..76, the whole right meter as it is drawn, including its
+		// first column and row.
+		if (isOverArea(mouseX, mouseY, FUEL_METER_LEFT, METER_TOP, METER_WIDTH, METER_HEIGHT))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(
 					AstroFuelGetProcedure.execute(world, x, y, z)),
 					mouseX, mouseY);
+	}
+
+	/**
+	 * Tells whether the mouse is over the area whose top left pixel lies at (left, top) from the
+	 * screen origin. That first column and row are inside; left + width and top + height are the
+	 * first column and row outside.
+	 */
+	private boolean isOverArea(int mouseX, int mouseY, int left, int top, int width, int height) {
+		int areaX = this.f_97735_ + left;
+		int areaY = this.f_97736_ + top;
+		return mouseX >= areaX && mouseX < areaX + width && mouseY >= areaY && mouseY < areaY + height;
 	}
 
 	@Override
@@ -105,12 +134,16 @@
 		// 195. The 715-pixel-tall texture holds eleven 65-pixel frames, and the 0 and 650 passed
 		// to m_14045_ are the tops of the first and last frames. Only the 13 by 65 window at that
 		// offset is drawn.
-		guiGraphics.m_280163_(new ResourceLocation("cosmos_infinia:textures/screens/rf_meter_2.png"), this.f_97735_ + 7, this.f_97736_ + 12, 0,
-				Mth.m_14045_((int) GetAmountOfRfProcedure.execute(world, x, y, z) * 65, 0, 650), 13, 65, 13, 715);
+		guiGraphics.m_280163_(new ResourceLocation("cosmos_infinia:textures/screens/rf_meter_2.png"), this.f_97735_ + ENERGY_METER_LEFT,
+				this.f_97736_ + METER_TOP, 0,
+				Mth.m_14045_((int) GetAmountOfRfProcedure.execute(world, x, y, z) * METER_HEIGHT, 0, 650),
+				METER_WIDTH, METER_HEIGHT, METER_WIDTH, 715);
 		// Frame selection works the same way for the right meter, driven by
 		// GetFuelSprite2Procedure.
-		guiGraphics.m_280163_(new ResourceLocation("cosmos_infinia:textures/screens/fuel_meter.png"), this.f_97735_ + 156, this.f_97736_ + 12, 0,
-				Mth.m_14045_((int) GetFuelSprite2Procedure.execute(world, x, y, z) * 65, 0, 650), 13, 65, 13, 715);
+		guiGraphics.m_280163_(new ResourceLocation("cosmos_infinia:textures/screens/fuel_meter.png"), this.f_97735_ + FUEL_METER_LEFT,
+				this.f_97736_ + METER_TOP, 0,
+				Mth.m_14045_((int) GetFuelSprite2Procedure.execute(world, x, y, z) * METER_HEIGHT, 0, 650),
+				METER_WIDTH, METER_HEIGHT, METER_WIDTH, 715);
 
 		RenderSystem.disableBlend();
 	}
